When the quiz result dialog opens, the navigator animation plays for 2600 ms and then gives way to one randomly picked still picture. The player has no say in this: the animation cannot be cut short, and only one of the eleven pictures is ever seen per result. Please let a tap on the navigator end the animation at once and show a still picture, and let every further tap bring up a different one, with all eleven seen before any comes round again. Left untouched, the dialog should behave as it does today. This makes the result screen livelier for players who see it often.

At present the navigator view runs on a timer alone. The constructor starts the frame animation and posts a block to the main looper with a delay of 2600 ms. That block calls randomizeBackground, which stops the animation and sets a background taken with random() from backgroundImageIds. The call happens once per dialog, and nothing around it gives the view a click listener, so a tap on the navigator most likely does nothing.

The need follows from that. Someone who plays many quizzes sits through the same animation each time and then sees a single picture out of eleven. The artwork is already in the app and the swap already exists as a function of its own. What is missing is a second way to trigger it, and a choice of picture that makes sense when it is triggered repeatedly.

The trigger is a click listener on backgroundImageView that calls randomizeBackground. On its own it has a trap: the delayed block would still be waiting. Suppose the player taps at 1000 ms. The still picture appears, and 1600 ms later the timer fires and replaces it with something nobody asked for. So the tap has to cancel the pending swap. The present code passes a lambda straight to postDelayed on an anonymous Handler, which leaves me nothing to cancel with, so I keep the Handler and a Runnable in local values and call removeCallbacks in the listener. If the timer has already fired, removeCallbacks finds nothing and does no harm, so the listener needs no flag for whether the animation is over.

The second half is which picture to show. Calling backgroundImageIds.random() on every tap would be the least work, but each draw is independent, so one tap in eleven on average would pick the picture already on screen and look like a dead tap. Filtering out the current picture would cure that, yet a player could still bounce between two or three pictures for a long time and never meet the rest. The request is for all eleven before a repeat, so I deal them like a shuffled deck: fill a list, shuffle it, take from the front, and refill when it is empty.

The deck has one seam. When a round runs out and a new one is shuffled, its first picture can be the one that closed the previous round, which would be the dead tap again. I remember the last picture handed out in navigatorImageId and, if the new round opens with it, move it to the back of that round. With eleven distinct entries the next in line is always a different one, so a single move is enough. On the very first fill navigatorImageId is null, the comparison is false and nothing is moved, so the first still picture remains an even draw from all eleven, as it is with random() today.

Take a concrete run. Under the present lines, a tap at 1000 ms changes nothing, and at 2600 ms the view shows, say, icon_navigator_3 and stays there. Under the new lines, if the shuffle begins with 3, 11, 2, the tap at 1000 ms shows icon_navigator_3, nothing happens at 2600 ms, the next tap shows icon_navigator_11 and the one after that icon_navigator_2. If nobody taps, the timer still fires at 2600 ms and shows icon_navigator_3.

For the seam, say the eleventh picture of a round is icon_navigator_2 and the fresh shuffle begins 2, 1, 3. The twelfth request finds the list empty, refills it, sees that 2 equals navigatorImageId, moves it to the end and returns icon_navigator_1. Plain random() in the same position could return icon_navigator_2 and leave the screen unchanged.

Both pieces of state belong to the dialog instance, so each new result starts a fresh round. I declare them ahead of the init block, next to app, so that they are initialised before it runs, because Kotlin runs property initialisers and init blocks in textual order. The stop call before each swap can stay as it is: the safe cast yields null when the background is not an AnimationDrawable, which is probably the case once a still picture is up. Resource ids are plain Ints, so a MutableList<Int> and the standard shuffle are all this takes, with no new import.

The quiz activity builds this dialog from itself and an evaluation type, and tests construct it the same way with NiceTry and Excellent, so I leave the constructor alone. I also leave the timer running if the dialog is closed early, as it does now. One thing to check on a device is how much of the dialog backgroundView covers, since that area becomes tappable; the buttons have listeners of their own and should still take their own taps.

A test should pin down four things. A tap before 2600 ms replaces the animation immediately. The picture then stays put when the main looper passes 2600 ms. Eleven swaps yield eleven distinct pictures, and the twelfth differs from the eleventh. Without a tap the swap still comes at 2600 ms and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the result dialog shown after a curriculum quiz. It plays the evaluation's sound and
  * shows its image, runs the navigator animation, then swaps that animation for a random still
- * image. Its replay and next buttons call back into the quiz activity. All view setup happens in
+ * image. A tap on the navigator makes that swap at once, and each further tap shows another one.
+ * Its replay and next buttons call back into the quiz activity. All view setup happens in
  * the constructor with the activity's inflater, and the inflated root goes to the banner-ad base
  * class through adView. An Excellent evaluation also calls
  * AppkitReviewService.requestReviewDelayed.
@@ -24,6 +25,12 @@
 class DrillCurriculumResultDialogFragment(activity: DrillCurriculumQuizActivity, evaluation: DrillEvaluationType): AppkitAdBannerDialogFragment() {
     private val app = AppkitApplication.instance as DrillApplication
 
+    // Navigator images still to come in the current round, already in random order.
+    private val upcomingImageIds = mutableListOf<Int>()
+
+    // The navigator image handed out last, or null while the animation has not been replaced yet.
+    private var navigatorImageId: Int? = null
+
     init {
         val binding = DialogCurriculumResultBinding.inflate(activity.layoutInflater)
 
@@ -37,10 +44,19 @@
         val backgroundImageAnimation = backgroundImageView.background as? AnimationDrawable
         backgroundImageAnimation?.start()
         // After 2600 ms the looping navigator animation is stopped and replaced by one of the
-        // eleven navigator images, picked at random.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // eleven navigator images, picked at random, unless a tap has done so before.
+        val handler = Handler(Looper.getMainLooper())
+        val endAnimation = Runnable {
             randomizeBackground(backgroundImageView)
-        }, 2600L)
+        }
+        handler.postDelayed(endAnimation, 2600L)
+
+        backgroundImageView.setOnClickListener {
+            // Cancels the delayed swap, which would otherwise replace the image that this tap
+            // brings up. Once the delay is over there is nothing left to cancel.
+            handler.removeCallbacks(endAnimation)
+            randomizeBackground(backgroundImageView)
+        }
 
         binding.replayButton.apply {
             setIconAndText(R.drawable.ic_round_replay_24, R.string.appkit_again)
@@ -74,6 +90,12 @@
         val backgroundImageAnimation = backgroundImageView.background as? AnimationDrawable
         backgroundImageAnimation?.stop()
 
+        backgroundImageView.setBackgroundResource(nextBackgroundImageId())
+    }
+
+    // Hands out the navigator images in random rounds. Every image comes up once before any is
+    // repeated, and the same image never comes up twice in a row.
+    private fun nextBackgroundImageId(): Int {
         val backgroundImageIds = arrayOf(
             R.drawable.icon_navigator_1,
             R.drawable.icon_navigator_2,
@@ -88,6 +110,20 @@
             R.drawable.icon_navigator_11
         )
         
-        backgroundImageView.setBackgroundResource(backgroundImageIds.random())
+        if (upcomingImageIds.isEmpty()) {
+            upcomingImageIds.addAll(backgroundImageIds)
+            upcomingImageIds.shuffle()
+
+            // A new round must not open with the image that closed the last one, or the tap would
+            // seem to do nothing.
+            if (upcomingImageIds.first() == navigatorImageId) {
+                val repeatedImageId = upcomingImageIds.removeAt(0)
+                upcomingImageIds.add(repeatedImageId)
+            }
+        }
+
+        val nextImageId = upcomingImageIds.removeAt(0)
+        navigatorImageId = nextImageId
+        return nextImageId
     }
 }
